When the sound-effect tests fail, JUnit reports only a bare assertion failure. It does not say whether the combo level never rose or the clap never played, or whether AlManar's re-skin clip was missing or the base clip played as well. Each failure should explain itself.

The combo test adds PlayGame.COMBO_LIMIT + 20, runs five frames, and then makes two plain assertTrue calls: one that game.getComboLevel() > 0, and one that the Robolectric SoundPool shadow recorded R.raw.clap. The AlManar test does the same thing with gartalor.spaceforces.R.raw.attack and an assertFalse on R.raw.mujahedeen. None of these assertions has a message. A failure therefore prints an AssertionError with no text, and only the line number tells which condition broke. In the combo test that loses the one useful fact, the level actually reached. If the level stays at 0, the clap check never matters. If the level is above 0 but the clap is missing, the problem is in the sound hook and not in the combo logic. The two AlManar assertions also mean opposite things: one says the re-skin clip is missing, the other says the base clip leaked through.

I will use JUnit's message overloads, assertTrue(String, boolean) and assertFalse(String, boolean), which come from the same static imports the file already has. That keeps every check exactly as strict as it is now. The other option, printing state to stdout before each assertion, would clutter passing runs. It would also not appear in the failure summary itself.

In the combo test I read getComboLevel() once into a local and use that value for both the condition and the message. That way the message shows the same value that was tested. For example, if the combo never triggers, the failure reads "combo level should be above 0 after COMBO_LIMIT + 20 and 5 frames, but is 0" instead of nothing. If the level reaches 1 with no clap, the message names level 1 and says the clap was not recorded. Calling the getter once does not change the outcome, because nothing runs between the two reads.

The AlManar messages name the clip, and the first also names the 9.5-second frame budget, so a reader can tell a missing clip from a leaked one without opening the source. I update the comment above the assertFalse so it still describes the check. No other test behaviour changes.

@@ -76,8 +76,11 @@
 		// clap recorded.
 		game.addCombo(PlayGame.COMBO_LIMIT + 20);
 		device.frames(5);
-		assertTrue(game.getComboLevel() > 0);
-		assertTrue(shadowOf(effects()).wasResourcePlayed(R.raw.clap));
+		int level = game.getComboLevel();
+		assertTrue("combo level should be above 0 after COMBO_LIMIT + 20 and 5 frames, but is "
+				+ level, level > 0);
+		assertTrue("combo level " + level + " was reached but the clap was not recorded",
+				shadowOf(effects()).wasResourcePlayed(R.raw.clap));
 	}
 
 	@Test
@@ -88,8 +91,11 @@
 		// The boss is added directly, so its attack clip must play within 9.5 seconds of frames.
 		game.addCharacter(new AlManar(new DoNothing(360, 200)));
 		device.frames(9.5f);
-		assertTrue(shadowOf(effects()).wasResourcePlayed(gartalor.spaceforces.R.raw.attack));
-		// The base game's clip for this boss must not play beside the re-skin's.
-		assertFalse(shadowOf(effects()).wasResourcePlayed(R.raw.mujahedeen));
+		assertTrue("the re-skin's attack clip for AlManar did not play within 9.5 seconds of frames",
+				shadowOf(effects()).wasResourcePlayed(gartalor.spaceforces.R.raw.attack));
+		// The base game's clip for this boss must not play beside the re-skin's; the message
+		// separates this leak from a missing re-skin clip.
+		assertFalse("the base game's mujahedeen clip played for AlManar beside the re-skin's",
+				shadowOf(effects()).wasResourcePlayed(R.raw.mujahedeen));
 	}
 }
